WebAuthn expresses the resident key wish in two members: the string residentKey and the older boolean requireResidentKey. The authenticator selection adapter carries each one exactly as it stands, so a selection that states only one form reaches its consumer with the other one empty, and a consumer that knows only that other form misses the wish. Let whoever builds the adapter opt in to having a missing or null form filled from the stated one, on both read and write. Values that are present must never be overridden, even when contradictory. Existing construction must keep today's results.

The adapter treats the four members of an authenticator selection as independent. On the write side the value for requireResidentKey is taken straight from selection.requireResidentKey, and the value for residentKey straight from selection.residentKey. On the read side the object is returned as soon as endObject succeeds, with nothing looking at the members together. For most members that is right, but these two are not really independent.

WebAuthn began with the boolean requireResidentKey and later added the string residentKey, which takes "required", "preferred" or "discouraged". The boolean stays for parties that know only the first form. The relation is well defined: true corresponds to "required", false to "discouraged", and a relying party is expected to set the boolean to true exactly when the string is "required". So when one form is present there is a sensible value for the other, and today nobody computes it here.

Take a selection with requireResidentKey set to true and residentKey null. Under the present lines, write puts true behind index 182 and hands null to the String adapter behind index 132. A consumer that looks only at the string learns nothing, although the selection clearly asks for a resident key. With the option on, index 182 still gets true and index 132 gets "required".

The opposite case is residentKey "preferred" with requireResidentKey null. Today "preferred" goes out behind 132 and null goes to the Boolean adapter behind 182. With the option on, the string is unchanged and the boolean becomes false, because only "required" maps to true. An unfamiliar string also gives false, which agrees with the default that WebAuthn assigns to the boolean, and the string itself still passes through as it came.

I want this to be opt-in. Filling a member changes what lands in the JSON and what a reader of the object sees, and some consumer may treat an absent or null member as meaningful. The three-argument constructor therefore stays and delegates to a four-argument one with false. With false, both write expressions resolve to the same field reads as now and the step after endObject is skipped, so anyone who builds the adapter the old way gets the same values.

Deriving inside the loop as each key arrives would be a tempting shortcut, but it is wrong: keys may come in any order, and a key that appears twice is read twice with the later value winning. A derived value could be computed from something that is about to be replaced. Waiting until endObject has succeeded means both members have their final stated values before I compare them, and a malformed object still fails before any derivation happens.

Another route would be to put the relation into the selection class itself, as a getter or in its constructor. That would reach every user of the class, including code that sets the fields directly and probably expects them to stay put, and it could not be switched per adapter. The adapter is where the wire forms meet the object, so the choice belongs here. For the same reason write must not assign to the selection it receives: the derived value lives only in the local variable that is passed to AdapterLookup.adapterFor and then written.

The two derivations are small private static methods that take the selection and return either the stated value or the derived one. Read and write share them, so the mapping exists once for each direction. On read I assign residentKey first and requireResidentKey second, and the order does not matter: if the string had to be derived, the boolean was already present and the second method returns it unchanged; if the string was stated, the first method returns it unchanged.

Contradictions deserve a deliberate decision. If a payload says requireResidentKey false and residentKey "required", both are kept as stated. Modern clients give precedence to the string, but rewriting a stated boolean would hide a sender's mistake and would go beyond filling gaps. When neither member has a value, both stay null. WebAuthn would treat that as "discouraged", yet nobody has stated anything, and inventing a pair of values from nothing would make an empty selection look like a decision.

A JSON null for one member probably leaves the field null by the time the loop ends, so the option treats it the same as a missing key. The derivation only tests the field for null, which also means that if the constructor of AuthenticatorSelection ever supplies a default for either member, that default counts as stated. That seems the right reading to me, but it is worth checking what that constructor sets before turning the option on somewhere.

Some comments need to follow. The one over the loop says that a key that never appears leaves its field at the constructor's value; that holds within the loop only, once the option can fill the field afterwards. The class comment says that the three collaborator fields are assigned only in the constructor, and it should now cover the option too, along with the rule about stated values. One Java detail matters in write: both arms of the conditional for requireResidentKeyValue have type Boolean, so a null passes through without being unboxed.

Tests should pin both directions with the option on: true alone yields "required", false alone yields "discouraged", "required" alone yields true, and "preferred" alone yields false. They should also cover the contradictory pair staying as it is, the pair of nulls staying null, and both key orders on read giving the same object. A write test should assert that the selection passed in still has its null field afterwards. Finally, one case through the three-argument constructor should show that a lone member stays alone on read and on write, because that is the promise to existing users of the adapter.

@@ -3,7 +3,9 @@
  * instead of names. write emits all four fields in a fixed order, and each value goes through an
  * adapter obtained from the shared Gson instance. read accepts keys in any order, assigns the four
  * it recognizes and skips any other key. The index writer is used only when writing and the field
- * index reader only when reading; the two share nothing but the Gson instance.
+ * index reader only when reading; the two share nothing but the Gson instance. By default the two
+ * resident key members are carried as they stand; an option fills in a missing one from the other,
+ * in both directions.
  */
 package adapters;
 
@@ -17,18 +19,38 @@
 import java.io.IOException;
 
 /**
- * The three collaborator fields are assigned only in the constructor, and neither method changes
- * them.
+ * The three collaborator fields and the resident key option are assigned only in the constructor,
+ * and neither method changes them.
+ *
+ * <p>WebAuthn states the resident key wish in two forms: residentKey is the current string and
+ * requireResidentKey the older boolean. With the option on, a form that is missing is derived from
+ * the other one. A form that has a value is never overridden, even when the two disagree.
  */
 public final class AuthenticatorSelectionAdapter extends TypeAdapter implements AdapterFactory {
+    private static final String RESIDENT_KEY_REQUIRED = "required";
+    private static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
+
     private Gson gson;
     private JsonFieldIndex fieldIndexReader;
     private JsonIndexWriter indexWriter;
+    private boolean deriveResidentKeyForms;
 
+    /**
+     * Creates an adapter that reads and writes both resident key members exactly as they stand.
+     */
     public AuthenticatorSelectionAdapter(Gson gson, JsonFieldIndex jsonFieldIndex, JsonIndexWriter jsonIndexWriter) {
+        this(gson, jsonFieldIndex, jsonIndexWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if deriveResidentKeyForms is true, fills in a missing residentKey or
+     * requireResidentKey from the other one on both read and write.
+     */
+    public AuthenticatorSelectionAdapter(Gson gson, JsonFieldIndex jsonFieldIndex, JsonIndexWriter jsonIndexWriter, boolean deriveResidentKeyForms) {
         this.gson = gson;
         this.fieldIndexReader = jsonFieldIndex;
         this.indexWriter = jsonIndexWriter;
+        this.deriveResidentKeyForms = deriveResidentKeyForms;
     }
 
     // Field names are encoded as numeric indices.
@@ -55,12 +77,14 @@
         Boolean requireResidentKey = selection.requireResidentKey;
         jsonIndexWriter.writeFieldName(jsonWriter, 182);
         Class<Boolean> requireResidentKeyClass = Boolean.class;
-        Boolean requireResidentKeyValue = selection.requireResidentKey;
+        // Only the written value is derived; the selection itself stays as the caller gave it. The
+        // same holds for residentKey below.
+        Boolean requireResidentKeyValue = this.deriveResidentKeyForms ? requireResidentKeyOrDerived(selection) : selection.requireResidentKey;
         AdapterLookup.adapterFor(gson, requireResidentKeyClass, requireResidentKeyValue).write(jsonWriter, requireResidentKeyValue);
         String residentKey = selection.residentKey;
         jsonIndexWriter.writeFieldName(jsonWriter, 132);
         Class<String> residentKeyClass = String.class;
-        String residentKeyValue = selection.residentKey;
+        String residentKeyValue = this.deriveResidentKeyForms ? residentKeyOrDerived(selection) : selection.residentKey;
         AdapterLookup.adapterFor(gson, residentKeyClass, residentKeyValue).write(jsonWriter, residentKeyValue);
         String userVerification = selection.userVerification;
         jsonIndexWriter.writeFieldName(jsonWriter, 1);
@@ -82,8 +106,9 @@
         Gson gson = this.gson;
         JsonFieldIndex jsonFieldIndex = this.fieldIndexReader;
         jsonReader.beginObject();
-        // A key that never appears leaves its field at the constructor's value. A key that appears
-        // twice is read twice, and the later value wins.
+        // Within this loop, a key that never appears leaves its field at the constructor's value;
+        // the resident key option may fill it afterwards. A key that appears twice is read twice,
+        // and the later value wins.
         while (jsonReader.hasNext()) {
             int readFieldIndex = jsonFieldIndex.readFieldIndex(jsonReader);
             // The typed adapter is only called for non-null values. A null is consumed with
@@ -122,6 +147,29 @@
         // endObject only succeeds when every value has been consumed, and each branch above does
         // this by read, nextNull or skipValue.
         jsonReader.endObject();
+        // Keys come in any order, so a missing form is derived only once the whole object is read.
+        if (this.deriveResidentKeyForms) {
+            authenticatorSelection.residentKey = residentKeyOrDerived(authenticatorSelection);
+            authenticatorSelection.requireResidentKey = requireResidentKeyOrDerived(authenticatorSelection);
+        }
         return authenticatorSelection;
     }
+
+    // Returns the stated residentKey, or the string that matches requireResidentKey if there is
+    // none. The result is null when neither form is stated.
+    private static String residentKeyOrDerived(WebAuthnRegistrationOptionsVO.AuthenticatorSelection selection) {
+        if (selection.residentKey != null || selection.requireResidentKey == null) {
+            return selection.residentKey;
+        }
+        return selection.requireResidentKey ? RESIDENT_KEY_REQUIRED : RESIDENT_KEY_DISCOURAGED;
+    }
+
+    // Returns the stated requireResidentKey, or the boolean that matches residentKey if there is
+    // none. Only "required" maps to true. The result is null when neither form is stated.
+    private static Boolean requireResidentKeyOrDerived(WebAuthnRegistrationOptionsVO.AuthenticatorSelection selection) {
+        if (selection.requireResidentKey != null || selection.residentKey == null) {
+            return selection.requireResidentKey;
+        }
+        return RESIDENT_KEY_REQUIRED.equals(selection.residentKey);
+    }
 }
